When the player is flung off the column in the sky scene, three sparkles appear around them and then stay there. They never move, never change frame and never go away, so they hang in the air long after the player has fallen past, and another fling would add three more. They should behave like a short burst: scatter away from the player, brighten and fade the way the sparks at the foot of the column do, then disappear. The column's own sparks must look and behave exactly as they do now.

The fling starts in setState with state 2. It gives the player an upward and leftward velocity, clears the mount's effects, locks scrolling and adds three Movers to glints. Each one gets an x and a y near the player and nothing else: no velocity, no starting frame, no lifetime. The comment above that branch admits the gap, saying that draw paints the glints but update never moves them.

That is the whole cause. A glint is meant to be a brief effect, but once it is in the list nothing advances it. Its position stays as assigned, its stepCount never counts and its startFrame never changes. No age or position check ends it either. Because the same branch sets scrollLocked, the view probably stays put as well, which makes three motionless sparkles easy to notice while the player drops away from them.

The behaviour I want already exists next door. The sparks loop in update moves each sprite by its velocity, raises stepCount and derives startFrame from it: 1 to 3 give frames 1 to 3, 4 to 6 hold frame 3, 7 to 9 step down through 2, 1 and 0, and anything later is 0. That is a flare that brightens and fades. Glints are probably painted from the same sheet as the sparks, so the same ramp should suit them, though that is worth checking against draw.

I could copy the ramp into a second loop, but then two copies of the same small table would have to agree for the two effects to match. I prefer to lift the movement, the ageing and the frame choice out of the sparks loop into one private method, stepFlare, and call it for both lists. What stays in each loop is only the rule for removal, which is where the two effects really differ.

The removal rules cannot be shared. A spark goes when its y rises above baseY - 24, which works because it climbs from the foot of the column. A glint starts wherever the player happens to be when flung. Applying the spark rule there would delete it on its first tick whenever the player is well above that line, and might never delete it if it drifted downwards from below. Age is the only sensible end for a glint.

So a glint is removed once its stepCount reaches ten. The ramp uses ages 1 to 9, with frame 0 at age 9, so ten is the first tick on which the flare has nothing left to show. I name that number flareTicks and use it both for the falling side of the ramp and for the glint check, so the length of the flare and the moment of removal cannot drift apart. The expression flareTicks - 1 - item.stepCount is the old 9 - item.stepCount.

For the scatter I keep the random offsets in locals before adding them to the player's position. The sign of each offset then gives a drift of one pixel per tick on that axis, so a glint that starts to the left keeps going left and one that starts below keeps going down. I considered drawing a separate random velocity, but a glint could then cross back over the player's spot, which reads less like a burst. The offsets keep their present ranges of 15 and 5, and x is still drawn before y.

A worked example: the player is at (200, 350) when flung and one glint draws the offsets -7 and 3. Today it is created at (193, 353) and is still at (193, 353), on the frame it began with, after one tick, ten ticks or a thousand. With the new lines it moves to (192, 354) with frame 1 on the first tick, (190, 356) with frame 3 on the third and (187, 359), still frame 3, on the sixth. On the ninth it is at (184, 362) with frame 0, and on the tenth it leaves the list.

The sparks must come out unchanged, so I check one of those too. Take baseY as 580 and a spark at y 620 with a velocityY of -7. After nine ticks it is at 557, which is not below 556, so it stays with frame 0. After ten it is at 550 and is removed. Those positions, frames and the removal tick are the same before and after, since stepFlare performs the same additions in the same order and the check on y remains in the loop.

The new loop for glints sits after the one for drops and does not depend on the phase. That matters because the server command handler can ask for state 3 as well as state 2, and the game scene sets state 0. If the phase changes while a burst is still playing, the glints finish their few ticks and vanish. Tying the loop to phase 2 would leave them frozen again in exactly that situation, and clearing them in setState would cut the flare short.

A second fling during a live burst is also fine. Each glint carries its own stepCount, so the older three end on their own tenth tick and the newer three on theirs. The list can no longer grow with every fling. Removal steps the index back after removeAt, as the neighbouring loops do. Without that, three glints of equal age would not all go on the same tick, because the one that shifts into the freed slot would be passed over.

One assumption is that a Mover built without arguments starts with stepCount at zero. The branch has never set it, and the drops are built with the same constructor, so this is probably safe, but I would confirm it in Mover. A leftover value there would only shorten the flare, not bring back the frozen sparkles.

The comment in setState has to change, because its statement that update never moves the glints becomes false. I also put a short description on the glints field, since its lifetime is now a rule that both setState and update rely on. Nothing public changes: setState keeps its signature, the player's velocities and the scroll lock are assigned as before, and both stepFlare and flareTicks are private.

A test should call setState with 2 and then run update repeatedly. It should pin that three glints exist at the start, that each moves one pixel per tick away from the player's starting position on both axes, that the frames run 1, 2, 3, 3, 3, 3, 2, 1, 0, and that the list is empty after the tenth update. A second case should switch to state 3 partway through and expect the same ending. A third should follow one spark through its life and hold its frames and removal tick to the values above.

@@ -533,20 +533,7 @@
 
       for(i = 0; i < sparks.size(); ++i) {
          item = (Mover)sparks.get(i);
-         item.y += item.velocityY;
-         item.x += item.velocityX;
-         ++item.stepCount;
-         // stepCount 1 to 3 gives frames 1 to 3, 4 to 6 hold frame 3, 7 to 9 give 2, 1 and 0, and
-         // later ticks give 0, so each spark brightens then fades.
-         if(item.stepCount < 4) {
-            item.startFrame = item.stepCount;
-         } else if(item.stepCount <= 6) {
-            item.startFrame = 3;
-         } else if(item.stepCount > 6 && item.stepCount < 10) {
-            item.startFrame = 9 - item.stepCount;
-         } else {
-            item.startFrame = 0;
-         }
+         stepFlare(item);
 
          if(item.y < baseY - 24) {
             sparks.removeAt(i);
@@ -584,6 +571,17 @@
          // bottom of the view.
          if(drop.x < MenuPanel2.cachedSprites.cameraX - 50 || drop.y > MenuPanel2.cachedSprites.cameraY + GameLoop.screenHeight + 15) {
             drops.removeAt(i);
+            --i;
+         }
+      }
+
+      // Glints can start at any height, so unlike sparks they are removed by age, once the flare has
+      // played out. This runs in every phase, so a burst still finishes if the phase changes.
+      for(i = 0; i < glints.size(); ++i) {
+         item = (Mover)glints.get(i);
+         stepFlare(item);
+         if(item.stepCount >= flareTicks) {
+            glints.removeAt(i);
             --i;
          }
       }
@@ -805,6 +803,28 @@
    }
 
    /**
+    * Advances a spark or glint by one tick: moves it by its velocity, ages it and picks its frame
+    * from that age. Removing it is left to the caller, because the two lists end differently.
+    */
+   private static void stepFlare(Mover item) {
+      item.y += item.velocityY;
+      item.x += item.velocityX;
+      ++item.stepCount;
+      // stepCount 1 to 3 gives frames 1 to 3, 4 to 6 hold frame 3, 7 to 9 give 2, 1 and 0, and
+      // later ticks give 0, so each sprite brightens then fades.
+      if(item.stepCount < 4) {
+         item.startFrame = item.stepCount;
+      } else if(item.stepCount <= 6) {
+         item.startFrame = 3;
+      } else if(item.stepCount < flareTicks) {
+         item.startFrame = flareTicks - 1 - item.stepCount;
+      } else {
+         item.startFrame = 0;
+      }
+
+   }
+
+   /**
     * The caller must make sure pointIndex is still below scrollPoints.length.
     */
    public static void setStageTarget() {
@@ -816,7 +836,8 @@
    public static void setState(byte state) {
       GameWorld.localPlayer.stepCount = state;
       // Phase 2 flings the player up and left, clears the mount's effects and locks scrolling. It
-      // also drops three glints near the player, which draw paints but update never moves.
+      // also throws out three glints near the player, which update moves and then removes once
+      // their flare has played.
       if(state == 2) {
          GameWorld.localPlayer.velY = -12;
          GameWorld.localPlayer.velX = -8;
@@ -824,9 +845,15 @@
          scrollLocked = true;
 
          for(int i = 0; i < 3; ++i) {
+            int offsetX = MathUtil.randomNonZero(15);
+            int offsetY = MathUtil.randomNonZero(5);
             Mover mover = new Mover();
-            mover.x = GameWorld.localPlayer.posX + MathUtil.randomNonZero(15);
-            mover.y = GameWorld.localPlayer.posY + MathUtil.randomNonZero(5);
+            mover.x = GameWorld.localPlayer.posX + offsetX;
+            mover.y = GameWorld.localPlayer.posY + offsetY;
+            // The drift follows the sign of the offset, so every glint moves away from the point
+            // where the player was flung.
+            mover.velocityX = offsetX < 0?-1:1;
+            mover.velocityY = offsetY < 0?-1:1;
             glints.add(mover);
          }
       } else if(state == 3) {
@@ -920,6 +947,10 @@
     */
    private static ObjectList foam;
    private static ObjectList drops;
+   /**
+    * Short-lived sparkles thrown out by setState(2). update removes each one after flareTicks
+    * ticks.
+    */
    private static ObjectList glints;
    private static ObjectList signs;
    private static Animation starSheet;
@@ -952,4 +983,9 @@
     */
    private static int tick;
    private static int difficulty;
+   /**
+    * Age in ticks at which the flare of a spark or glint is over. stepFlare fades towards it, and
+    * update removes glints that reach it.
+    */
+   private static final int flareTicks = 10;
 }
